When the minimized widget is dragged and released, the box stays exactly where the finger left it, often in the middle of the parent over content. Hosts need an option, off by default, that makes a dragged box settle against the nearer left or right side of the parent when the drag ends, including when it is cancelled. Its vertical position should not change, and a tap must still maximize.

The release branch for ACTION_UP does one thing today: if drag is false and the raw position is within 8px of the press on both axes, it calls performClick. For any other release the branch does nothing, so the box keeps the margins it had at that moment. A host that wants the box out of the way has no setting for this. It would have to watch the gesture from outside and move the view itself, even though the drag flag and the margin params in mLP already live in this class.

I add a public snapToEdge property that defaults to false, so hosts that never set it keep the current release behaviour. When it is true and the gesture was a drag, the release computes the largest left margin that keeps the box inside the parent, which is parentW minus width. The box then goes to 0 or to that value, whichever is nearer. With parentW 1080 and width 220 the limit is 860. A box dropped at left margin 300 stays at 300 under the present lines; with the option on it goes to 0, because 300 is not above 430. Dropped at 431, it goes to 860.

The snap belongs at the end of the gesture and not in the handling of each move, because the box should probably keep following the finger while it is held. I set the margin directly and call requestLayout instead of animating. An animation would need to be cancelled if the user pressed the box again before it finished, and that is more machinery than the option needs. Writing to the params in mLP also means that code reading the margins later, such as the saving of the position on maximize, should probably pick up the snapped position without further work.

The click condition stays as it is, and the snap sits in a separate branch that requires drag, so a tap cannot trigger both. A gesture can also end with ACTION_CANCEL when the parent takes it over, and in that case no ACTION_UP follows. Without a branch for it, a cancelled drag would leave the box in mid-parent despite the option, so the same snap runs there, and a cancel never clicks. If the box is wider than its parent, the limit is raised to 0 and the box goes to the left side. Since mLP is nullable, the helper returns early when no params have been captured.

Tests should pin down that a drag with the option off leaves the left margin alone, and that with it on the margins 300, 430 and 431 become 0, 0 and 860 for the sizes above. They should also check that the top margin is unchanged, that a cancelled drag snaps too, and that a tap still clicks and does not move the box. Turning the option on while the box is already floating moves nothing until the next drag ends, and I think that is acceptable for a setting hosts will usually apply once.

@@ -56,6 +56,11 @@
      * ACTION_UP.
      */
     private var drag = false
+    /**
+     * When true, a box that was dragged moves to the nearer of the parent's left and right sides
+     * once the gesture ends, keeping its top margin. When false it stays where it was dropped.
+     */
+    var snapToEdge = false
     var mLP: ViewGroup.MarginLayoutParams? = null
     var listener: WidgetListener? = null
     private var widgetOpenListener: WidgetView.OnWidgetOpenListener? = null
@@ -286,9 +291,29 @@
             // axis.
             MotionEvent.ACTION_UP -> if (!drag && Math.abs(event.rawX - lastX) < 8 && Math.abs(event.rawY - lastY) < 8) {
                 performClick()
+            } else if (drag && snapToEdge) {
+                moveToNearestSide()
+            }
+
+            // The parent can take the gesture over in mid-drag, and then no ACTION_UP arrives.
+            MotionEvent.ACTION_CANCEL -> if (drag && snapToEdge) {
+                moveToNearestSide()
             }
         }
         return true
+    }
+
+    /**
+     * Puts the box against the left or right side of the parent, using the parent size captured at
+     * ACTION_DOWN. Example: parentW 1080 and width 220 allow a left margin of up to 860, so a box
+     * dropped at 430 or less goes to 0 and any other goes to 860.
+     */
+    private fun moveToNearestSide() {
+        val lp = mLP ?: return
+        // A box wider than its parent has no room to move, so it goes to the left side.
+        val maxLeft = (parentW - width).coerceAtLeast(0)
+        lp.leftMargin = if (lp.leftMargin <= maxLeft / 2) 0 else maxLeft
+        requestLayout()
     }
 
     fun isDrag(): Boolean {
